The filter factory records the last type it built, but it gives callers no way to move through the filters. A camera or editor screen that swipes between filters has to keep its own ordered list of types and its own wrap-around logic. That list can drift from the switch in initFilters and offer a type that quietly produces no filter. The factory should own one fixed order of the types it can build, starting with "no filter". It should let callers read that order and step forward or back from the current type with wrap-around.

Today initFilters takes a MagicFilterType, records any non-null argument in the static filterType field, and switches over ten named types to build a filter. NONE, and any type without a case, falls through to the default branch and gives null. getCurrentFilterType reads the recorded value back. That is the whole surface. The factory knows which types it supports and which one is current, but it exposes neither a sequence nor a way to move within one.

The missing piece is the one a filter picker needs most: "give me the next filter" and "give me the previous one". A caller can only do this by hard-coding its own array of types, finding the current one, adding or subtracting one, wrapping, and calling initFilters. Every screen that does this repeats the same logic. Worse, nothing ties that array to the switch. A type added to the enum but not to the switch lands in the default branch, and a picker that offers it shows no filter at all.

I want the order to live next to the switch, in this class. A private static final array, FILTER_ORDER, lists NONE first and then the ten types that have cases, in the order the switch names them. NONE goes first because it is the natural "off" position in a swipe carousel, and initFilters already treats it as a legitimate, recordable state that yields null. I leave initFilters itself unchanged. Its switch stays the single place that maps a type to a filter class, and the array only decides sequence. A short comment at the default branch reminds whoever adds a type to update both places together. That is the cheapest guard against the drift described above.

I considered deriving the order from MagicFilterType.values(). The default branch shows the enum may hold types the factory cannot build, though, and enum declaration order is a property of another file that can change for unrelated reasons. An explicit array keeps the stepping order under this class's control and keeps unsupported types out of it.

The stepping methods, nextFilter and previousFilter, are static like initFilters, because they act on the same static filterType. Each one computes the neighbouring index and hands the type to initFilters. Recording and construction therefore go through exactly one path, and getCurrentFilterType afterwards reports the stepped-to type with no extra bookkeeping. getFilterOrder returns a clone of the array so a caller can label a picker without being able to reorder the factory's sequence.

The index arithmetic lives in a private helper, stepFrom. It scans FILTER_ORDER for the recorded type and returns (index + step + length) % length, which wraps in both directions for a step of 1 or -1. The interesting edge is a recorded type that is not in the array. That cannot come from the stepping methods, but it can come from a direct initFilters call with a type that has no case. In that situation I let a forward step land on index 0 (NONE) and a backward step land on the last entry (WARM), instead of throwing. A picker that started from an odd type then still moves somewhere sensible. A null type can never be recorded, because initFilters only assigns inside its null check, so the helper never sees null.

Some concrete values follow, with eleven entries in the array. If HUDSON is recorded (index 5), nextFilter asks initFilters for INKWELL and returns a MagicInkwellFilter, and getCurrentFilterType then reports INKWELL. If WARM is recorded (index 10), nextFilter computes (10 + 1 + 11) % 11 = 0, records NONE and returns null, exactly as initFilters(NONE) does today. From the initial NONE, previousFilter computes (0 - 1 + 11) % 11 = 10 and returns a MagicWarmFilter. That class declares no members, so this step yields a filter with only what GPUImageFilter provides. That is a separate matter I am not touching here. Under the present code none of these calls exist, and a caller would have to reproduce this arithmetic itself.

Nothing existing changes for current callers. initFilters keeps its signature, its results for every argument, and its rule of recording before the switch. getCurrentFilterType is untouched, and its comment about reporting the last non-null type passed to initFilters stays true, because the new methods route through initFilters. I update the class header comment so it no longer describes the factory as only building and recording. It also mentions the fixed order and the wrap-around stepping, including that stepping onto NONE returns null.

A test should pin down several things. Stepping forward eleven times from NONE returns to NONE, and previousFilter inverts nextFilter. Wrap-around works at both ends: WARM forward gives null with NONE recorded, and NONE backward gives WARM. Every entry after the first in getFilterOrder yields a non-null filter from initFilters, which is the check that catches an array and switch that have fallen out of step. Mutating the array returned by getFilterOrder does not affect later stepping. Because filterType is static, each test should reset it with initFilters(MagicFilterType.NONE) first, or the order of tests will leak state between them.

@@ -2,7 +2,9 @@
  * Builds a GPU image filter for a MagicFilterType and remembers the last requested type in a
  * static field shared by all callers. initFilters returns a new filter for each known type, or
  * null for NONE, for a null argument, or for any type without a case. getCurrentFilterType reads
- * that shared field.
+ * that shared field. The factory also keeps one fixed order of its types, starting with NONE, and
+ * nextFilter and previousFilter step through it from the recorded type, wrapping at both ends;
+ * stepping onto NONE records it and returns null, just as initFilters does.
  */
 package cn.brivovia.editor.gpufilter.helper;
 
@@ -23,6 +25,24 @@
      * initFilters call.
      */
     private static MagicFilterType filterType = MagicFilterType.NONE;
+
+    /**
+     * The order nextFilter and previousFilter walk through. NONE comes first and stands for "no
+     * filter"; every other entry has a case in the switch of initFilters.
+     */
+    private static final MagicFilterType[] FILTER_ORDER = {
+            MagicFilterType.NONE,
+            MagicFilterType.ANTIQUE,
+            MagicFilterType.BRANNAN,
+            MagicFilterType.FREUD,
+            MagicFilterType.HEFE,
+            MagicFilterType.HUDSON,
+            MagicFilterType.INKWELL,
+            MagicFilterType.N1977,
+            MagicFilterType.NASHVILLE,
+            MagicFilterType.COOL,
+            MagicFilterType.WARM
+    };
 
     public static GPUImageFilter initFilters(MagicFilterType type) {
         GPUImageFilter filter = null;
@@ -63,6 +83,8 @@
                     filter = new MagicWarmFilter();
                     break;
                 default:
+                    // NONE and any type outside FILTER_ORDER land here; add a new type to the
+                    // switch and to FILTER_ORDER together.
                     break;
             }
         }
@@ -78,9 +100,49 @@
     }
 
     /**
+     * Returns a copy of the stepping order, starting with NONE.
+     */
+    public static MagicFilterType[] getFilterOrder() {
+        return FILTER_ORDER.clone();
+    }
+
+    /**
+     * Builds and records the type after the recorded one, wrapping from the last type to NONE,
+     * which returns null.
+     */
+    public static GPUImageFilter nextFilter() {
+        return initFilters(FILTER_ORDER[stepFrom(filterType, 1)]);
+    }
+
+    /**
+     * Builds and records the type before the recorded one, wrapping from NONE to the last type.
+     */
+    public static GPUImageFilter previousFilter() {
+        return initFilters(FILTER_ORDER[stepFrom(filterType, -1)]);
+    }
+
+    /**
      * WARM builds this nested subclass, which declares no members and so has only what
      * GPUImageFilter itself provides.
      */
     private static class MagicWarmFilter extends GPUImageFilter {
     }
+
+    /**
+     * Index in FILTER_ORDER one step from type, wrapping at both ends. A type outside the order
+     * steps forward to the first entry and backward to the last.
+     */
+    private static int stepFrom(MagicFilterType type, int step) {
+        int index = -1;
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == type) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? 0 : FILTER_ORDER.length - 1;
+        }
+        return (index + step + FILTER_ORDER.length) % FILTER_ORDER.length;
+    }
 }
